If the terms of use screen loses its view while an acceptance is still being saved, for example on a rotation, the acceptance is silently dropped. The user has already agreed, yet returns to an idle screen and has to press accept again.

The screen should remember that an acceptance was under way and carry on with it by itself once it is shown again, including after the system has recreated it from saved state. An acceptance that failed must still wait for another press, and one the user backed out of must not be picked up again.

Pressing accept shows the progress and puts the subscription for updateTermsOfUseRead into disposables. The header comment says what happens to it when the view goes away: subscriptions are cleared in onDestroyView so that callbacks never touch a destroyed binding. That is right for the binding, but it also throws away the only trace that the user had agreed. Neither the success branch nor the failure branch runs, so there is no analytics event, no call to navigator.authorized and no error dialog. The next onViewCreated sends the screen event and sets the two listeners, and nothing there knows about the earlier press.

What is missing is the intention, not the subscription. I want to keep the disposal as it is and record separately that an acceptance is under way. A boolean on the fragment, accepting, is enough: accept sets it, both outcomes clear it, and disposal leaves it alone. If the view is built again while it is still true, the acceptance was cut off and accept can simply run once more.

The alternative is to let the subscription outlive the view, clearing it only when the fragment itself goes. That would bring back the problem the header warns about, because both callbacks use binding, and it would not help when the system builds a new fragment instance. Sending the update again is simpler. It should be harmless too, since the call takes only the uid and appears to do nothing but mark the terms as read, though whether the repository really treats a second call that way still has to be checked.

The field alone covers a fragment whose instance survives while its view is rebuilt. For a rotation or a process restart the value also has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated so that it is restored once per instance, and a later view of the same instance relies on the live field instead of an old bundle. With no bundle the field stays false, so the fragment MainActivity creates through newInstance starts idle as it does today.

Take a user who presses accept and rotates before the reply comes. Under the present lines the subscription is disposed and the new screen shows no progress and waits for a press. Under the new ones accepting is true when the state is saved, the new instance reads true, and onViewCreated ends by calling accept, which shows progress and sends the update. On success the acceptance is reported and navigator.authorized receives the user copy with termsOfUseRead set to true, the same path as a normal press.

Now take an update that fails, followed by a rotation. The failure branch sets accepting to false before the dialog is shown, so the saved value is false and the new screen stays idle. The result is the same as now, and it matters: retrying on every new view after an error would repeat a request the user has not asked for again. Success clears the field before navigating, so coming back to this screen later does not start another update.

Back needs its own line. It reports the terms as declined, so a pending acceptance must not come back to life afterwards. Clearing accepting in that listener, ahead of the report, keeps the two from contradicting each other. An update already sent may still reach the server, which is equally possible today, and I leave that alone.

A test should hold the update pending, recreate the fragment and check that a second update is requested without a press and that its completion leads on. It should also check that no update starts after recreation when the first one failed, when back was pressed, or when accept was never touched.

@@ -4,7 +4,8 @@
  * navigator.authorized a copy of the user with termsOfUseRead set, so the next route is computed
  * from updated values without another fetch. On failure progress is hidden and an error dialog
  * appears, and the user can press accept again. Subscriptions are cleared in onDestroyView so
- * their callbacks never touch the binding of a destroyed view.
+ * their callbacks never touch the binding of a destroyed view. An acceptance cut off that way is
+ * remembered, in the saved state too, and is sent again when the view is next created.
  */
 package com.obrerel.placeandpeople.auth.ui
 
@@ -44,18 +45,44 @@
     private val userTechnical by lazyParcelableArg<UserTechnical>(Const.USER_TECHNICAL)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the press on accept until the update succeeds, fails or is given up with back.
+     * Destroying the view leaves it set, which is how an interrupted acceptance is recognised.
+     */
+    private var accepting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accepting = savedInstanceState.getBoolean(STATE_ACCEPTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, accepting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendScreen(Analytics.ScreenName.TermsOfUse)
         binding.btnBack.setOnClickListener {
+            // Declining gives up a pending acceptance, so it must not be resumed later.
+            accepting = false
             // Reported as declined before leaving the screen.
             analytics.termsAndConditions(user.uid, false)
             navigator.back()
         }
         binding.btnAccept.setOnClickListener { accept() }
+        if (accepting) {
+            // The previous view was destroyed before the update finished: the user has already
+            // agreed, so carry on without asking for another press.
+            accept()
+        }
     }
 
     private fun accept() {
+        accepting = true
         binding.lottieProgress.progress(true)
         disposables.add(
             userRepository.updateTermsOfUseRead(user.uid)
@@ -63,12 +90,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.lottieProgress.progress(false)
+                    accepting = false
                     analytics.termsAndConditions(user.uid, true)
                     // The copy marks the terms as read locally, so the AuthState derived from it
                     // reflects the acceptance just saved.
                     navigator.authorized(user.copy(termsOfUseRead = true), userTechnical)
                 }, {
                     binding.lottieProgress.progress(false)
+                    // A failed update is not resumed, the user decides whether to try again.
+                    accepting = false
                     showErrorDialog(it.toErrorType())
                 })
         )
@@ -82,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTING = "accepting"
+
         /**
          * Both objects travel in the arguments bundle, so they survive fragment recreation.
          */
